On the distribution fitting results tab, the plot type radios can disagree with what can be drawn. PP and QQ need an accepted distribution, yet both can be picked on a newly opened tab. When an acceptance is cleared while one of them is selected, it stays selected but greyed out. The radios should offer PP and QQ only while a distribution is accepted, and show PDF as selected when the chosen type is unavailable. The user's or analysis's own choice must survive this: it returns once a distribution is accepted, and it is still what gets saved.

The radios do two jobs at once today. They show the user which plot type is active, and they are also the only place where the choice is stored, because getPlotType walks _plotTypeRadios and returns the type of the first selected one. As long as every type can be drawn, the two jobs agree. They stop agreeing when no distribution is accepted, because PP and QQ compare the data with a fitted distribution and have nothing to compare against.

The first symptom is in the starting state. buildControls creates the four radios and selects index 0, and nothing there disables any of them. Only updateResultsTab touches the enabled flag, so until its first call PP and QQ can be clicked although _acceptedDistribution is still null. The comment beside the selection even says that no distribution has been accepted yet, but only the label follows from that fact.

The second symptom comes when an acceptance is cleared. Take a tab where PP is selected and updateResultsTab is called with null for both arguments. The present lines call setEnabled(false) on radios 2 and 3 and go on to plotResults. Nothing changes the selection, so radio 2 is greyed out and still selected. The user sees a plot type marked as active that the tab itself declares unavailable.

Selecting radio 0 in updateResultsTab when the distribution is null looks like the obvious cure, but it does harm with the present getPlotType. In the same example getPlotType would answer PDF from then on. The user's PP would be forgotten when the next distribution is accepted, and a save in between would write PDF into the analysis. Clearing an acceptance is often just a step towards accepting another one, so losing the choice there is worse than the greyed-out radio.

So I separate the two jobs. A field, _chosenPlot, holds what the user or the analysis asked for, and the radios become a view of it. getPlotType returns the type of that field, which keeps its meaning for plotting and saving. A single method, updatePlotTypeRadios, works out which radios are enabled and which one is selected, from the choice and from whether a distribution is accepted.

The tab also needs to know which types require a distribution. At present that knowledge sits in the literal indices 2 and 3, tied to two parallel arrays by a comment. A third parallel array would carry it, but it would stretch an arrangement that already needs a warning. I prefer a small private enum, PlotChoice, whose entries each hold the plot type, the radio key and a needs-distribution flag. Its order is PDF, CDF, PP, QQ, as in the arrays, so the radios keep their positions and texts.

With that in place I run the cleared acceptance again. The choice is PP and updateResultsTab receives null. updatePlotTypeRadios finds that PP needs a distribution and none is accepted, so it disables PP and QQ and selects the PDF radio. _chosenPlot is still PP, and so is the answer of getPlotType. When a distribution arrives later, the same method enables all four radios and selects PP again, without a click from the user.

The second case I care about is filling from an analysis that stores QQ before any distribution has arrived. Under the present lines, fillPanel on a fresh tab selects radio 3, which is enabled, although there is nothing to plot it with. Under the new lines the choice becomes QQ, the PDF radio is shown as selected, and QQ is disabled. Once updateResultsTab delivers a distribution, the QQ radio becomes enabled and selected. The order of the two calls therefore no longer matters to the outcome.

fillPanel has a subtle behaviour worth keeping. Today a stored type that matches no entry leaves the previous radio selected, because setSelected(false) on a grouped radio does nothing. The new loop assigns _chosenPlot only on a match, so an unknown or null type leaves the earlier choice alone. This gives the same result, but it no longer rests on a quirk of ButtonGroup that needs a comment to explain it.

The listener has to change as well. One shared ActionListener is enough while the selected radio is the choice, but now a click must record which choice it stands for. I give each radio its own listener, which sets _chosenPlot and then calls plotResults. Programmatic selection through setSelected does not fire action events, so the fallback to PDF inside updatePlotTypeRadios cannot overwrite the remembered choice by accident.

That leaves a small question: what if PP is remembered, PDF is shown as the fallback, and the user clicks PDF? Swing fires the action event for a click on a radio that is already selected, so the listener runs and the choice becomes PDF. That is right, because the user has now asked for it explicitly. Clicking CDF in that state works the same way, and a distribution accepted afterwards is drawn as CDF rather than PP.

CDF stays enabled without a distribution, as it is today, since updateResultsTab names only PP and QQ as needing one. I fall back to PDF rather than CDF because PDF is the starting selection and the value getPlotType returns when nothing is selected. Disabling PP and QQ from the start takes no real plot away, because neither has a fitted distribution to work with at that point.

Outside the tab little should be noticeable. The editor constructs it with itself as the only argument and hands over data through updateResultsInfo, and neither signature changes. updateResultsTab keeps its parameters and still ends in plotResults. The stored setting keeps its type and its meaning, namely the chosen plot type and not the fallback, so analyses saved earlier should load as they do now.

A test should pin down four things. A new tab has PDF selected with PP and QQ disabled. Filling from an analysis that stores QQ and saving without any distribution gives QQ back. Accepting a distribution after that fill enables and selects the QQ radio, and clearing it again selects PDF while a save still gives QQ. Finally, clicking PDF during the fallback makes PDF the choice even after the next acceptance. The radios can be found by walking the component tree, so the class needs no accessor for the test.

@@ -3,7 +3,9 @@
  * the accepted distribution and fitting method through updateResultsTab, and the editor supplies
  * the data through updateResultsInfo. Each of these, a click on a plot-type radio, and fillPanel
  * calls plotResults, which redraws one reused HistogramChart from the latest of both. fillPanel
- * and savePanel only move the chosen plot type between the analysis and the radios.
+ * and savePanel only move the chosen plot type between the analysis and this tab. The choice is
+ * kept apart from the radios, which show PDF while the chosen type needs a distribution and none
+ * is accepted.
  */
 package hec2.ssp.ui;
 
@@ -44,20 +46,41 @@
 public class DistributionFittingResultsTab extends AbstractHelpPanel
 {
 	/**
-	 * PLOT_TYPES and PLOT_TYPE_KEYS are parallel to _plotTypeRadios: radio i shows key i and
-	 * selects type i. So index 2 is PP and index 3 is QQ, which updateResultsTab relies on when it
-	 * disables those two.
-	 */
-	private static final DistributionPlotTypes[] PLOT_TYPES = {DistributionPlotTypes.PDF,
-		DistributionPlotTypes.CDF, DistributionPlotTypes.PP, DistributionPlotTypes.QQ};
-	private static final String[] PLOT_TYPE_KEYS = {"DistFitting.AnalysisTab.Radio.PDF",
-		"DistFitting.AnalysisTab.Radio.CDF", "DistFitting.AnalysisTab.Radio.PpPlot", "DistFitting.AnalysisTab.Radio.QqPlot"};
+	 * The plot types on offer, in the order of their radios. The PP and QQ plots compare the data
+	 * with a fitted distribution, so they are available only while one is accepted.
+	 */
+	private enum PlotChoice
+	{
+		PDF(DistributionPlotTypes.PDF, "DistFitting.AnalysisTab.Radio.PDF", false),
+		CDF(DistributionPlotTypes.CDF, "DistFitting.AnalysisTab.Radio.CDF", false),
+		PP(DistributionPlotTypes.PP, "DistFitting.AnalysisTab.Radio.PpPlot", true),
+		QQ(DistributionPlotTypes.QQ, "DistFitting.AnalysisTab.Radio.QqPlot", true);
+
+		private final DistributionPlotTypes _plotType;
+		private final String _radioKey;
+		private final boolean _needsDistribution;
+
+		PlotChoice(DistributionPlotTypes plotType, String radioKey, boolean needsDistribution)
+		{
+			_plotType = plotType;
+			_radioKey = radioKey;
+			_needsDistribution = needsDistribution;
+		}
+	}
 
 	private String _tabName;
 	private DistributionFittingEditor _dfe;
 	private DistributionFittingAnalysis _analysis;
 	private JLabel _distributionLabel;
-	private JRadioButton[] _plotTypeRadios = new JRadioButton[PLOT_TYPES.length];
+	/**
+	 * Indexed by the ordinal of PlotChoice.
+	 */
+	private JRadioButton[] _plotTypeRadios = new JRadioButton[PlotChoice.values().length];
+	/**
+	 * What the user clicked or the analysis stored last, even while it is unavailable and the
+	 * radios show PDF instead.
+	 */
+	private PlotChoice _chosenPlot = PlotChoice.PDF;
 	private RmaJPanel _plotsPanel;
 	/**
 	 * Built on the first plot that has data, then re-initialised with init on later redraws rather
@@ -118,31 +141,32 @@
 		GridBagConstraints rbc = new GridBagConstraints();
 		rbc.gridy = 0;
 		rbc.insets = RmaInsets.INSETS5505;
-		for (int i = 0; i < PLOT_TYPES.length; i++)
-		{
-			_plotTypeRadios[i] = SSPI18n.getI18n(PLOT_TYPE_KEYS[i]).createJRadioButton();
+		for (PlotChoice choice : PlotChoice.values())
+		{
+			int i = choice.ordinal();
+			_plotTypeRadios[i] = SSPI18n.getI18n(choice._radioKey).createJRadioButton();
 			bg.add(_plotTypeRadios[i]);
 			rbc.gridx = i;
 			radioPanel.add(_plotTypeRadios[i], rbc);
 		}
-		// PDF starts selected, and the label starts blank because no distribution has been
-		// accepted yet.
-		_plotTypeRadios[0].setSelected(true);
+		// No distribution has been accepted yet, so the label starts blank and PDF starts selected
+		// with PP and QQ disabled.
 		updateDistributionLabel();
+		updatePlotTypeRadios();
 	}
 
 	private void addListeners()
 	{
-		ActionListener al = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		for (final PlotChoice choice : PlotChoice.values())
+		{
+			_plotTypeRadios[choice.ordinal()].addActionListener(new ActionListener()
 			{
-				plotResults();
-			}
-		};
-		for (int i = 0; i < _plotTypeRadios.length; i++)
-		{
-			_plotTypeRadios[i].addActionListener(al);
+				public void actionPerformed(ActionEvent e)
+				{
+					_chosenPlot = choice;
+					plotResults();
+				}
+			});
 		}
 	}
 
@@ -155,9 +179,7 @@
 		_acceptedDistribution = acceptedDistribution;
 		_fittingMethod = fittingMethod;
 		updateDistributionLabel();
-		// The PP and QQ plots need a fitted distribution.
-		_plotTypeRadios[2].setEnabled(acceptedDistribution != null);
-		_plotTypeRadios[3].setEnabled(acceptedDistribution != null);
+		updatePlotTypeRadios();
 		plotResults();
 	}
 
@@ -206,17 +228,30 @@
 		}
 	}
 
+	/**
+	 * The chosen plot type, not the PDF fallback of the radios: savePanel stores it, and
+	 * plotResults asks for it only with an accepted distribution, when every type is available.
+	 */
 	private DistributionPlotTypes getPlotType()
 	{
-		// Returns the type of the first selected radio, or PDF if none is selected.
-		for (int i = 0; i < _plotTypeRadios.length; i++)
-		{
-			if (_plotTypeRadios[i].isSelected())
-			{
-				return PLOT_TYPES[i];
-			}
-		}
-		return DistributionPlotTypes.PDF;
+		return _chosenPlot._plotType;
+	}
+
+	/**
+	 * Enables the radios of the plot types available now and selects the chosen one, or PDF while
+	 * the chosen one is unavailable. The choice itself is left alone.
+	 */
+	private void updatePlotTypeRadios()
+	{
+		boolean accepted = _acceptedDistribution != null;
+		for (PlotChoice choice : PlotChoice.values())
+		{
+			_plotTypeRadios[choice.ordinal()].setEnabled(accepted || !choice._needsDistribution);
+		}
+		boolean available = accepted || !_chosenPlot._needsDistribution;
+		PlotChoice shown = available ? _chosenPlot : PlotChoice.PDF;
+		// The button group deselects the other radios, and no action event is fired.
+		_plotTypeRadios[shown.ordinal()].setSelected(true);
 	}
 
 	/**
@@ -304,12 +339,15 @@
 		// through updateResultsTab.
 		_analysis = (DistributionFittingAnalysis)dobj;
 		DistributionPlotTypes plotType = _analysis.getDistributionFittingInput().getResultsTabPlotType();
-		for (int i = 0; i < PLOT_TYPES.length; i++)
-		{
-			// setSelected(false) on a grouped radio does not deselect it. So a stored type
-			// matching no entry leaves the previous choice selected.
-			_plotTypeRadios[i].setSelected(PLOT_TYPES[i] == plotType);
-		}
+		// A stored type matching no entry leaves the previous choice in place.
+		for (PlotChoice choice : PlotChoice.values())
+		{
+			if (choice._plotType == plotType)
+			{
+				_chosenPlot = choice;
+			}
+		}
+		updatePlotTypeRadios();
 		plotResults();
 	}
 
